Favorite photo thumbnails in the favorites grid do not always reach a sensible state. The adapter decides whether to request an image from the medium URL but then downloads the small URL. As a result, a photo that has only a small URL never gets a thumbnail. A photo that has only a medium URL gets a request with no path. A blank small URL makes Picasso throw while the grid is being built.

When a download fails, the launcher icon is hidden and a spinner keeps turning forever, even though the adjacent comment promises the icon on failure.

Every cell should end up either showing its photo or showing the launcher icon with the spinner stopped.

The favorites grid builds every cell in `AppListAdapter.getView`. Today that method checks `item.getImageM() != null` to decide whether to start an image request. Inside that branch it hands `item.getImageS()` to Picasso. The check and the request look at two different fields, so whether a thumbnail appears depends on the wrong field.

Take a photo whose small URL is a normal thumbnail address and whose medium URL is null. The condition is false, no request is made, and the cell keeps whatever the item layout shows by default, even though a perfectly good thumbnail URL exists.

Now take the opposite case: the small URL is null and the medium URL is set. The condition is true and Picasso is asked to load a null path. As far as Picasso's contract goes, a null path means no request. The placeholder is set and the callback is never invoked, so neither `onSuccess` nor `onError` runs. The spinner in the cell stays in whatever state the layout gives it, which is probably visible.

Worse, a small URL that is an empty or blank string makes `Picasso.load` throw an `IllegalArgumentException` for an empty path. That happens inside `getView`, on the main thread, and nothing catches it there, so a single bad row can bring the screen down.

The failure path has its own bug. The comment above the request says "The launcher icon shows while loading and on failure". Picasso does put `ic_launcher` into the image view as the error drawable. But `onError` then sets the image view to `INVISIBLE` and the progress bar to `VISIBLE`. A failed thumbnail therefore looks like one that is still loading, indefinitely. The error drawable that was configured is never seen.

I want one rule for which URL a cell uses, and two end states. The URL is the small image, since that is what the grid loads today and the right size for a thumbnail, falling back to the medium image when the small one is missing or blank. If neither is usable there is no request at all. "Usable" means non-null and non-blank after trimming, which mirrors what Picasso itself rejects, so nothing that reaches `load` can make it throw. The same chosen value decides whether to load and is passed to `load`, so the condition and the request can no longer disagree.

For the end states, a loaded thumbnail shows the photo with the spinner hidden, exactly as `onSuccess` does now. A failed thumbnail and a thumbnail with no URL both show the launcher icon with the spinner hidden. For the failure case Picasso has already set the error drawable. For the no-URL case nothing has set anything, so the fallback state sets `ic_launcher` on the image view explicitly and makes it visible. Setting the same resource again after a Picasso error is harmless. Sharing one helper keeps the two paths identical and keeps the anonymous `Callback` short.

I considered keeping the medium-URL check and simply loading `getImageM()` instead. That would make the condition and the request consistent, but it would switch every grid cell to a larger image than the grid uses today. It would also still leave photos that have only a small URL without a thumbnail. Preferring the small URL keeps today's behaviour for every row that already works and only rescues the rows that are broken.

I also looked at `convertView`. The method inflates a fresh view on every call, and the comment says so. Reusing views would change how stale Picasso requests interact with cells, and it has nothing to do with which state a cell ends in. I leave that alone; the inflation line and its comment stay as they are. The `placeholder` and `error` drawables on the request also stay the same, so the loading appearance does not change.

A few edge cases need settling. A photo whose small URL is only spaces now falls through to the medium URL instead of throwing. A photo with neither URL now shows the launcher icon with the spinner hidden, where before it kept the layout's default image view. The comment that described that default is no longer true and goes away, and the javadoc on `getView` now states the two end states. The image view and progress bar lookups move out of the conditional because the no-URL path needs them too. The getters on `MyPhoto` are probably plain strings, since one is already passed to `Picasso.load` and the other is compared with null, so the new helper takes and returns `String`.

Nothing outside the adapter changes. `setData`, the loader, the click handling and the extras sent to `ShowPhoto` are untouched. The activity is started and set up the same way, so existing callers and the Robolectric setup of the activity keep working.

A test should build an `AppListAdapter` with four items: only a small URL, only a medium URL, a blank small URL with a medium URL, and neither URL. Calling `getView` for each must not throw. The neither-URL cell must have its image view visible and its progress bar invisible. With Picasso stubbed or under Robolectric, the requested path should be the small URL for the first item and the medium URL for the second and third. A further case should drive a failed load and check that the icon stays visible and the spinner is hidden, rather than the reverse.

@@ -403,7 +403,9 @@
 	    }
 
 	    /**
-	     * Populate new items in the list.
+	     * Populate new items in the list. Every thumbnail ends in one of two states: the photo with
+	     * the spinner hidden, or the launcher icon with the spinner hidden when the download fails
+	     * or the item has no usable thumbnail URL.
 	     */
 	    @Override public View getView(int position, View convertView, ViewGroup parent) {
 	    	// A new item view is inflated on every call, and convertView is ignored.
@@ -411,31 +413,71 @@
 	    	
 	        MyPhoto item = getItem(position);         
 	        
-	        // Items without a medium URL get no image request and keep the layout's default image
-	        // view.
-	        if (item.getImageM() != null) {
-	        	// Locate the ImageView in featured_list_item.xml
-	        	final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-	        	final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.load);
-	        	
-	        	// The launcher icon shows while loading and on failure.
-	        	Picasso.with(parent.getContext()).load(item.getImageS()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imageView, new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						imageView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-					
-					@Override
-					public void onError() {
-						imageView.setVisibility(View.INVISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				});
-
-	        }
+	        // Locate the ImageView and ProgressBar in featured_list_item.xml
+	        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+	        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.load);
+	        
+	        // The same URL decides whether to load and is the one loaded. Items with no usable
+	        // thumbnail URL get no request and show the launcher icon at once.
+	        String thumbnailUrl = getThumbnailUrl(item);
+	        if (thumbnailUrl == null) {
+	        	showFallback(imageView, progressBar);
+	        	return view;
+	        }
+	        
+	        // The launcher icon shows while loading and on failure.
+	        Picasso.with(parent.getContext()).load(thumbnailUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imageView, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+					showLoaded(imageView, progressBar);
+				}
+				
+				@Override
+				public void onError() {
+					// Picasso has already set the error drawable, so the icon stays visible and
+					// the spinner stops instead of running forever.
+					showFallback(imageView, progressBar);
+				}
+			});
 	        return view;
 	    }
+	    
+	    /**
+	     * Picks the URL for a grid thumbnail: the small image, or the medium image when the small
+	     * one is missing. Returns null when neither holds a usable path, because Picasso rejects a
+	     * blank path with an exception.
+	     */
+	    private static String getThumbnailUrl(MyPhoto item) {
+	    	if (isUsableUrl(item.getImageS())) {
+	    		return item.getImageS();
+	    	}
+	    	if (isUsableUrl(item.getImageM())) {
+	    		return item.getImageM();
+	    	}
+	    	return null;
+	    }
+	    
+	    private static boolean isUsableUrl(String url) {
+	    	return url != null && url.trim().length() > 0;
+	    }
+	    
+	    /**
+	     * Final state for a thumbnail that loaded: the photo shows and the spinner is hidden.
+	     */
+	    private static void showLoaded(ImageView imageView, ProgressBar progressBar) {
+	    	imageView.setVisibility(View.VISIBLE);
+	    	progressBar.setVisibility(View.INVISIBLE);
+	    }
+	    
+	    /**
+	     * Final state for a thumbnail that failed or has no URL: the launcher icon shows and the
+	     * spinner is hidden.
+	     */
+	    private static void showFallback(ImageView imageView, ProgressBar progressBar) {
+	    	imageView.setImageResource(R.drawable.ic_launcher);
+	    	imageView.setVisibility(View.VISIBLE);
+	    	progressBar.setVisibility(View.INVISIBLE);
+	    }
 	}
 }
